Callers can only tell what kind of row a history entry is by testing commit, pair and item for null in the right order. The rendering code repeats this chain, and any caller that tests them in a different order could treat an entry differently from its label and sort key. Entries should state their kind directly, decided in the same commit-then-pair-then-branch order the class already uses.

An entry is built by one of three factories. ofBranch sets item, ofPair sets pair and ofCommit sets commit, and the other two stay null. The class itself resolves which source counts with a fixed priority: toString and sortKeyOf both check commit first, then pair, then fall back to the branch ref. The header comment says this shared order is deliberate. None of it is exposed, though. A caller that wants to know what it is looking at has to rebuild the same null chain. The rendering code probably does exactly that, checking entry.commit, then entry.pair, then whether entry.item is a DefaultRef. That is the gap: the order lives in the class, but every caller has to restate it.

I want to give the entry a public, final kind with three values, BRANCH, PAIR and COMMIT. The constructor computes it once, next to sortKey, using the same commit-then-pair-then-branch order. Callers can then switch on entry.kind and get a decision that always agrees with toString and sortKey. A public final field fits the class, since item, pair, commit, marker, annotation and tag are all public final fields already. A getter would be the only method of its kind here. I also considered deriving the kind lazily from the nulls in a method, but computing it in the constructor is simpler and matches how sortKey is set once.

One detail matters for the edge cases. The constructor's assertion XORs three booleans, so it passes whenever an even number of them are true. With exactly one source set, two are true and the assertion passes. With all three null it fails. With all three set, all three booleans are false, so the assertion also passes. The factories never build such an entry. Because kind uses the same priority as toString and sortKeyOf, all three still agree in that case: any entry with a commit reports COMMIT, uses the commit's id as its sort key, and prints the commit. I am not changing the assertion here, since that is a separate concern.

Nothing else in the class has to change apart from the header comment, which names toString and sortKeyOf as the places that share the order. It should now name the kind field too, so the comment stays true. Existing callers keep compiling and see the same values, because no field, factory or text changes. A test should check that ofBranch gives BRANCH, ofPair gives PAIR and ofCommit gives COMMIT. It should also check that kind and sortKey come from the same source: a COMMIT entry's sortKey is the commit's getId(), and a PAIR entry's sortKey is pair.pullRequest.getRef().

Two examples. Today, HistoryEntry.ofPair(branchPair) leaves a caller to see that commit is null and pair is not. With the new field, that entry reports kind PAIR and sortKey branchPair.pullRequest.getRef(). HistoryEntry.ofCommit(pr, remoteAnnotation) keeps its null marker and tag and its sortKey of pr.getId(), and now reports kind COMMIT.

@@ -2,8 +2,8 @@
  * Holds one row of the history list. A row is a branch or tag ref, a local branch paired with its
  * pull request ref, or a pull request entry, plus optional marker, annotation and tag data. The
  * three factories pick which of these is set, and the private constructor checks them and computes
- * sortKey. toString and sortKeyOf both look at the commit first, then the pair, then the branch
- * ref, so they pick the same source for an entry. HistoryPanel uses sortKey to find an entry again
+ * sortKey and kind. toString, sortKeyOf and kind all look at the commit first, then the pair, then
+ * the branch ref, so they pick the same source for an entry. HistoryPanel uses sortKey to find an entry again
  * after it rebuilds the list.
  */
 package norterex;
@@ -23,6 +23,25 @@
 	 * branch ref's ref.
 	 */
 	final Object sortKey;
+	/**
+	 * Set once in the constructor. It checks the commit first, then the pair, then the branch ref,
+	 * as toString and sortKeyOf do.
+	 */
+	public final Kind kind;
+
+
+	/**
+	 * Which of the three sources an entry was built from. Callers can switch on this instead of
+	 * testing commit, pair and item for null in the right order.
+	 */
+	public enum Kind {
+		/** A branch or tag ref, from ofBranch; item is set. */
+		BRANCH,
+		/** A local branch with its pull request ref, from ofPair; pair is set. */
+		PAIR,
+		/** A pull request entry, from ofCommit; commit is set. */
+		COMMIT
+	}
 
 
 	public static HistoryEntry ofBranch(
@@ -64,6 +83,7 @@
 		this.commit = commit;
 		this.annotation = annotation;
 		this.tag = tag;
+		this.kind = commit != null ? Kind.COMMIT : pair != null ? Kind.PAIR : Kind.BRANCH;
 		this.sortKey = sortKeyOf(branchRef, pair, commit);
 	}
 
